The load-more footer has no way to report a failed load. When onLoadMore fails, the owner can either leave the footer saying "正在加载..." forever, which blocks load-more until the next refresh, or call loadMoreComplete. That hides the footer without a word and retries silently on every later scroll stop at the end. Owners need a way to end a load-more as failed. The footer should then say the load failed and offer a tap to try again. Scrolling alone should not keep firing new requests, and the next refresh should clear the notice.

Today the footer knows two things: whether a load is pending (isLoadingData) and whether the owner has said there is nothing more (isNoMore). onScrollStateChanged starts a load-more only when both are false. It sets isLoadingData, writes "正在加载..." into mFooterText, shows it and calls onLoadMore. The owner has two ways to end that load. loadMoreComplete clears isLoadingData and hides the text unless the no-more notice is up. setNoMore clears isLoadingData and shows or hides "没有更多了".

Neither of those fits a load that failed. Suppose the owner does nothing on failure. isLoadingData stays true, the footer keeps saying "正在加载..." and every later scroll stop is rejected by the isLoadingData guard, so the list is stuck until refreshComplete. Suppose instead the owner calls loadMoreComplete. The footer disappears as if the page had arrived, and the user gets no sign that anything went wrong. The next time scrolling settles at the end, the same request fires again. With a list of 20 rows the wrapper holds 22 items. Each drag that ends with lastVisible at 21 starts another onLoadMore, so a flaky connection turns every small bump at the bottom into a new request. The user still never learns why nothing appears.

What is missing is a third footer outcome: failed, waiting for the user. It shows a short message and is tappable. Scrolling to the end does not start a new load while it is up. A tap starts onLoadMore again exactly as a scroll would. refreshComplete should clear it, as it already clears the other footer states.

Adding a third boolean next to isLoadingData and isNoMore would work, but the combinations quickly stop making sense. Loading and failed at once, or no-more and failed at once, would all need a rule about which wins in the text and in the guards. The footer really shows one thing at a time, so I fold the two booleans into a single mFooterState. Its values are FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, declared next to the refresh state constants in the same style. The guard in onScrollStateChanged then becomes simply "the footer is hidden". That covers no load pending, no no-more notice and no failure waiting for a tap in one comparison. Both fields are private, so nothing outside the class depends on them.

One private method, setFooterState, owns the footer's appearance. It records the state and picks the text: "正在加载...", "没有更多了", or "加载失败，点击重试" for the new case. It shows the text unless the state is hidden, and makes the text clickable only in the error state. The two existing texts stay exactly as they are. Only the new state gets a new string, written in the same language as the rest of the view.

The existing public methods keep their observable behaviour. loadMoreComplete used to clear isLoadingData and hide the text unless isNoMore was set. Now it moves to hidden unless the state is no-more, which is the same thing, since no-more already implied nothing was loading. setNoMore(true) shows "没有更多了" and setNoMore(false) hides the footer, both ending any pending load as before. refreshComplete still goes through setNoMore(false), so a refresh clears a failure too. Only its comment changes, because it names isLoadingData. The callers in the program use setNoMore(true), loadMoreComplete and refreshComplete in exactly these ways, so they compile and behave as today.

The new public entry point is loadMoreFailed. It acts only when the footer is in the loading state. A failure that arrives after refreshComplete has already reset the footer belongs to an old page and should not put up a stale error over fresh data. A failure reported after setNoMore(true) should not replace the no-more notice either. Ignoring it outside the loading state handles both cases.

The tap goes to mFooterText. It fills the footer's width and is 40dp tall while visible, so it is the natural target. I attach a View.OnClickListener once in init. setOnClickListener makes a view clickable as a side effect, so I set clickable back to false straight after. After that, setFooterState is the only thing that turns it on, and only in the error state. While the footer says "正在加载..." or "没有更多了", a touch on it behaves as it does today and a drag there still scrolls the list. When the text is GONE it takes no touches at all.

The retry path reuses the same conditions as the scroll path, minus the position check; the footer was just tapped, so it is in view. It needs the error state, a listener, load-more enabled, and no refresh running or just finished. That last guard matters because a refresh can start while the error is up. During the refresh the tap does nothing, and refreshComplete hides the notice afterwards anyway. To keep the two entry points from drifting apart, the start of a load is a small startLoadMore method: set the footer to loading, then call onLoadMore. onScrollStateChanged calls it where it used to set the flag and text inline. The state is switched before the callback, as the refresh path does for onRefresh. An owner that fails synchronously inside onLoadMore therefore still finds the footer in the loading state and can mark it failed.

Take the 20-row list with a request that fails. Today, after loadMoreComplete, the footer is gone and mFooterText is GONE. The next time scrolling settles with lastVisible at 21 of 22 items, onLoadMore fires again with no message in between. With the new lines the owner calls loadMoreFailed. mFooterState goes from loading to error and the footer reads "加载失败，点击重试". A scroll stop at the end now returns early because the state is not hidden, so no request is sent. A tap moves the footer to "正在加载..." and calls onLoadMore once. If that load succeeds, loadMoreComplete hides the footer and the next scroll to the end behaves as before.

A second case is a refresh during a failure. The user sees the error, pulls the header past its height and releases. mRefreshState becomes refreshing, and a tap on the footer is now ignored. When the owner calls refreshComplete, setNoMore(false) hides the footer and puts it back in the hidden state. After the header closes, a scroll to the end of the new data starts load-more normally.

Owners that never call loadMoreFailed see no difference. The error state is reachable only through it, and every other transition maps onto what the two booleans did. The view types, the wrapper adapter and the touch handling for the header are untouched. The footer layout keeps its size: only its text, visibility and clickability change with the state.

The file comment and the class javadoc both describe how load-more is guarded and ended. The file comment names isLoadingData and isNoMore as the shared flags, which will no longer be true. I rewrite that sentence around mFooterState and the new tap path. In the javadoc I add a sentence on ending a failed load and on a tap, not a scroll, retrying it. The comment above the guard in onScrollStateChanged also lists "no load pending" and "no no-more notice" separately, so it gets reworded to match the single state check.

A test should check several things. First, loadMoreFailed during a pending load shows the failure text, and a later idle scroll at the end does not call onLoadMore. Then a click on the footer calls onLoadMore exactly once and shows "正在加载..." again. loadMoreFailed with the footer hidden or showing "没有更多了" should change nothing. A click while refreshing, or with no listener, should do nothing. After a failure, refreshComplete should leave the footer hidden and a scroll to the end should load again. Finally, the footer text should not be clickable in the hidden, loading or no-more states.

@@ -3,8 +3,9 @@
  * code. setAdapter wraps the caller's adapter in WrapAdapter, which serves mHeaderView and
  * mFooterView. onTouchEvent grows the header's height from raw finger movement and moves
  * mRefreshState between normal, release-to-refresh and refreshing; onScrollStateChanged starts
- * load-more when scrolling stops at the end. isLoadingData, isNoMore and mRefreshState are read by
- * both paths, so a load-more cannot start while a refresh runs or while another load is pending.
+ * load-more when scrolling stops at the end, and a tap on the footer retries one that failed.
+ * mFooterState and mRefreshState are read by all these paths, so a load-more cannot start while a
+ * refresh runs, while another load is pending or while a failure waits for its tap.
  */
 package com.syvonix.view.irecyclerview;
 
@@ -31,7 +32,8 @@
  * its own positions in onBindViewHolder. A pull past the header height and release calls
  * onRefresh; scrolling to the end of a list longer than the screen calls onLoadMore. The owner
  * ends them with refreshComplete / loadMoreComplete, and setNoMore(true) stops load-more until the
- * next refresh.
+ * next refresh. A load-more that failed is ended with loadMoreFailed instead: the footer then asks
+ * for a tap, which starts onLoadMore again, and scrolling alone does not retry it.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -55,6 +57,16 @@
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_DONE = 3;
 
+    /**
+     * What the footer shows. Only FOOTER_HIDDEN lets a scroll to the end start load-more: LOADING
+     * waits for loadMoreComplete or loadMoreFailed, NO_MORE waits for the next refresh, and ERROR
+     * waits for a tap on the footer or the next refresh.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+
     public interface LoadingListener {
         void onRefresh();
 
@@ -65,8 +77,7 @@
     private WrapAdapter mWrapAdapter;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
-    private boolean isLoadingData = false;
-    private boolean isNoMore = false;
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * -1 means no finger position has been recorded yet; it is reset on up and cancel.
      */
@@ -123,6 +134,16 @@
         // it is shown.
         mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight * 2 / 3));
         mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tap on the footer text retries a failed load-more. setOnClickListener makes the text
+        // clickable, so that is undone at once; setFooterState turns it on only for a failure, and
+        // in every other state touches on the footer behave as on any other row.
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mFooterText.setClickable(false);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -154,15 +175,31 @@
         } else if (mRefreshState != STATE_DONE) {
             smoothScrollHeaderTo(0);
         }
-        // setNoMore(false) also clears isLoadingData and hides the footer text.
+        // setNoMore(false) also ends any pending or failed load-more and hides the footer text.
         setNoMore(false);
     }
 
+    /**
+     * Ends a load-more that succeeded, or clears a failure notice, and hides the footer.
+     */
     public void loadMoreComplete() {
-        isLoadingData = false;
         // A "没有更多了" notice set by setNoMore(true) stays visible.
-        if (!isNoMore) {
-            mFooterText.setVisibility(View.GONE);
+        if (mFooterState != FOOTER_NO_MORE) {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed. The footer shows "加载失败，点击重试" and scrolling to the end
+     * no longer starts load-more; a tap on the footer tries again, and the next refresh clears the
+     * notice.
+     */
+    public void loadMoreFailed() {
+        // Only a pending load can fail. A failure reported after refreshComplete has hidden the
+        // footer belongs to an older page, and one reported after setNoMore(true) must not replace
+        // that notice, so both are ignored.
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_ERROR);
         }
     }
 
@@ -170,14 +207,45 @@
      * true shows "没有更多了" in the footer and stops load-more.
      */
     public void setNoMore(boolean noMore) {
-        isLoadingData = false;
-        isNoMore = noMore;
-        if (noMore) {
-            mFooterText.setText("没有更多了");
-            mFooterText.setVisibility(View.VISIBLE);
-        } else {
-            mFooterText.setVisibility(View.GONE);
-        }
+        // Either way a pending or failed load-more is over.
+        setFooterState(noMore ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+        }
+        // The footer wraps its content, so a GONE text takes no space.
+        mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried by tapping.
+        mFooterText.setClickable(state == FOOTER_ERROR);
+    }
+
+    private void retryLoadMore() {
+        // The same guards as a load-more started by scrolling, except the position check: the
+        // footer was tapped, so it is in view. While a refresh runs or has just finished, the tap
+        // is ignored and refreshComplete clears the notice.
+        if (mFooterState != FOOTER_ERROR || mLoadingListener == null || !loadingMoreEnabled
+                || mRefreshState >= STATE_REFRESHING) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // The footer is switched to loading before onLoadMore, so an owner that fails at once
+        // inside the callback can still report it with loadMoreFailed.
+        setFooterState(FOOTER_LOADING);
+        mLoadingListener.onLoadMore();
     }
 
     @Override
@@ -319,11 +387,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is considered only once scrolling has come to rest, with a listener set, no
-        // load pending, load-more enabled, no no-more notice, and no refresh running or just
-        // finished.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
-                || isNoMore || mRefreshState >= STATE_REFRESHING) {
+        // Load-more is considered only once scrolling has come to rest, with a listener set, the
+        // footer hidden (no load pending, no no-more notice and no failure waiting for a tap),
+        // load-more enabled, and no refresh running or just finished.
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mFooterState != FOOTER_HIDDEN
+                || !loadingMoreEnabled || mRefreshState >= STATE_REFRESHING) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -342,10 +410,7 @@
         // Example: 20 rows give 22 items and need lastVisible 21; with only 3 rows all 5 items are
         // laid out, so load-more never starts.
         if (lastVisible >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            isLoadingData = true;
-            mFooterText.setText("正在加载...");
-            mFooterText.setVisibility(View.VISIBLE);
-            mLoadingListener.onLoadMore();
+            startLoadMore();
         }
     }
 
